UpdateApplicationRoleLocaleCommand takes titles and descriptions only one locale at a time. A caller that already holds its translations in a Map has to write the same loop once for titles and again for descriptions, and a bad entry halfway leaves the command partly filled.

Please let callers hand over all texts at once through setTitles(Map) and setDescriptions(Map), keyed by Locale. The texts should add to those already set, with the later one winning for a locale. A null Map, a key that is no Locale or a text that is no String should be refused with an IllegalArgumentException, taking over nothing. The single setters must keep working as they do.

The command collects its texts in two Maps, localTitles and localDescriptions, and the only way in for a locale's text is one call of setTitle or setDescription. Each of them does a single put. That suits a caller with one language in hand, but an application role that is translated into many languages usually comes with its texts already gathered in a Map, and for that caller the interface is awkward.

The awkwardness is more than a few extra lines. The caller has to iterate twice, once per kind of text, and with raw Maps, which is what this class uses throughout, it has to cast every key to Locale and every value to String. If one of those casts fails in the middle, the entries before it are already in the command. The command object can be reused after a reset, so a half-filled instance is a real state that somebody then has to think about.

I want two methods, setTitles and setDescriptions, each taking a Map. The names follow the existing setters closely enough that a reader finds them at once. I do not want overloads of setTitle and setDescription, because the singular name would be wrong for a whole Map and the two forms would be harder to tell apart in calling code.

The first design question is whether a bulk call replaces what was set before or adds to it. The comment in setTitle already answers it for a single locale: a second call replaces the earlier title and the last call wins. If setTitles threw away titles for locales it does not mention, the order of mixed calls would matter in a surprising way. Adding entry by entry keeps one rule for both forms, and a caller who wants a clean start has reset.

The obvious short version is to assign the caller's Map to the field. I reject that for two reasons. It would drop earlier entries, and it would tie the command to an object that belongs to somebody else: a later setTitle would write into the caller's Map, and a change on the caller's side would alter what the command sends. An unmodifiable Map would even make the next setTitle fail. Copying the entries avoids all of it, and the comment on the fields should say so, since it is the place that describes what those Maps guarantee.

The second question is checking. Today the signatures of the single setters ensure that a key is a Locale and a text is a String. A raw Map parameter loses that guarantee, and a plain putAll would let a String key such as "de" slip into localTitles. It would then fail, or be misread, somewhere in the update, probably far from the line that caused it. I could declare the parameter as a Map of Locale to String, but raw callers would still get past it with only a warning, and the rest of the class uses raw types. So the types are checked at run time, and an IllegalArgumentException names the parameter and the offending key.

Null needs care, because the single setters accept it in both positions: a HashMap takes a null key and a null value without complaint. Whether the update does anything useful with such an entry still has to be checked, but it is not for the bulk form to be stricter than the single form on the same input. A null key or a null text inside the Map therefore passes. A null Map is a different matter. It carries no entries at all and most likely means that the caller failed to load its translations, so I refuse it rather than treat it as empty. An empty Map is fine and changes nothing.

To make a refusal leave the command untouched, the entries go into a local Map while they are checked, and only when the whole pass is through do they move to the field with putAll. Writing directly into the field during the loop would bring back the half-filled state I want to remove. The local copy also means that each entry is read once, so what was checked is exactly what is stored.

Both methods need the same pass, so it belongs in one private static helper that gets the target Map, the given texts and the parameter name for the message. Being static, it cannot touch anything of the command other than the target it is handed. The helper walks the entry set with an Iterator, in keeping with the raw collections here, which needs one more import. The class comment should mention both ways of supplying texts, because that is where a new caller looks first.

Take a command on which setTitle(Locale.GERMAN, "Redakteure") has been called, and a caller holding German "Autoren" and English "Editors" in a Map. Under the present lines it needs two further setTitle calls, after which localTitles holds "Autoren" for German and "Editors" for English. With the new method one setTitles call gives the same two entries: "Redakteure" is replaced and "Editors" is added.

Now take an ordered Map with Locale.ENGLISH mapped to "Editors" first and the String "de" mapped to "Redakteure" second, on a fresh command. Today a caller's loop puts "Editors", then fails with a ClassCastException on the cast of "de", and localTitles keeps the one English entry. With setTitles the call throws an IllegalArgumentException with the text "titles: key de is not a Locale", and localTitles is still empty.

Existing callers are not affected. The command's test sets one German title through setTitle and then executes, and setTitle and setDescription keep their signatures and their single put. The reset method needs no new work either: it replaces both fields with new Maps, and since the command never holds on to a caller's Map, nothing from a bulk call survives it.

A test should pin down the merge with an earlier setTitle for the same locale and for a different one, and the same for descriptions. It should change the caller's Map after the call and confirm that the command does not follow. It should also cover the refusals: a null Map, a String key and a text that is not a String, each time with a valid entry set beforehand and a valid one in the same Map, checking that only the earlier one remains. A null text inside a Map should be accepted, so that nobody later tightens it on one path only.

@@ -15,11 +15,15 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 /** <p> 
  *  This Command updates the localized titles and descriptions of an existing application role resource.<br>
+ *  The texts are set for one locale at a time with <code>setTitle</code> and <code>setDescription</code>,
+ *  or for several locales at once with <code>setTitles</code> and <code>setDescriptions</code>. Both ways
+ *  can be mixed; for each locale the text set last is used.<br>
  *		
  *  </p>
  *  @see com.ibm.wps.ac.Role
@@ -56,6 +60,8 @@
 	/**
 	 * Both Maps start empty and are never null, so execute always passes real Maps. With no setter
 	 * called, two empty Maps go to the update.
+	 * The Maps belong to this command alone. A Map given to setTitles or setDescriptions is copied
+	 * entry by entry and never kept, so later changes to it have no effect here.
 	 */
 	private Map localTitles=new HashMap(), localDescriptions=new HashMap();	
 
@@ -121,12 +127,34 @@
 		// A second call for the same locale replaces the earlier title. The last call wins.
 		localTitles.put(locale, localizedTitle);
 	}
+
+	/** Set the titles of the application role for several locales at once.
+	 *  The titles are added to those already set. A title set earlier for one of the given locales
+	 *  is replaced, titles for other locales are kept.
+	 *  @param titles the localized titles as Strings, keyed by Locale; must not be null
+	 *  @throws IllegalArgumentException if the Map is null, or if it has a key that is not a Locale
+	 *          or a title that is not a String; no title is taken over in this case
+	 */
+	public void setTitles(Map titles) {
+		addLocalizedTexts(localTitles, titles, "titles");
+	}
     /** Set the description of the application role for a locale.
 	 *  @param locale the locale of the description
 	 *  @param localizedDescription the localized description
 	 */	
 	public void setDescription(Locale locale, String localizedDescription) {
 		localDescriptions.put(locale, localizedDescription);
+	}
+
+	/** Set the descriptions of the application role for several locales at once.
+	 *  The descriptions are added to those already set. A description set earlier for one of the
+	 *  given locales is replaced, descriptions for other locales are kept.
+	 *  @param descriptions the localized descriptions as Strings, keyed by Locale; must not be null
+	 *  @throws IllegalArgumentException if the Map is null, or if it has a key that is not a Locale
+	 *          or a description that is not a String; no description is taken over in this case
+	 */
+	public void setDescriptions(Map descriptions) {
+		addLocalizedTexts(localDescriptions, descriptions, "descriptions");
 	}
 	/**
 	 * reset method; will clear out this command instance so it can be reused
@@ -139,4 +167,36 @@
 		localTitles=new HashMap();
 		localDescriptions=new HashMap();
 	}
+
+	/**
+	 * Check the given texts and add them to the target Map. All entries are checked before the
+	 * first one is added, so a refused Map leaves the target as it was.
+	 * @param target the Map of this command that takes the texts
+	 * @param texts the texts to add, keyed by Locale
+	 * @param parameterName the name of the parameter for the exception message
+	 * @throws IllegalArgumentException if texts is null, a key is not a Locale or a text is not a String
+	 */
+	private static void addLocalizedTexts(Map target, Map texts, String parameterName) {
+		if (texts == null) {
+			throw new IllegalArgumentException(parameterName + " must not be null");
+		}
+
+		Map checkedTexts = new HashMap();
+		for (Iterator iterator = texts.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object locale = entry.getKey();
+			Object text = entry.getValue();
+
+			// A null key or a null text passes, just as it does in setTitle and setDescription.
+			if (locale != null && !(locale instanceof Locale)) {
+				throw new IllegalArgumentException(parameterName + ": key " + locale + " is not a Locale");
+			}
+			if (text != null && !(text instanceof String)) {
+				throw new IllegalArgumentException(parameterName + ": text for " + locale + " is not a String");
+			}
+			checkedTexts.put(locale, text);
+		}
+
+		target.putAll(checkedTexts);
+	}
 }
